A tap on a skill row reports the position the row had when it was last bound. RecyclerView does not rebind the remaining rows when another row is inserted, removed or moved, so after such a change a tap can name the wrong skill, or an index past the end of the list.

A tap should report where the tapped row stands at the moment of the tap, including while a full refresh is still pending. If the row's entry is no longer in the list, the tap should report nothing. Lists that do not change must behave as today.

The click handler set in bindData is a lambda that closes over the position parameter. Whatever index was true at bind time is what onItemClick receives for as long as the view stays bound, and the comment above the lambda says so: a row bound with 3 reports 3 until it is bound again. That is harmless for a list that never changes, but it is the wrong contract for a RecyclerView row, because a structural change does not imply a rebind.

When an adapter announces a single insertion, removal or move, RecyclerView shifts the positions held by the surviving view holders and leaves their content alone. The text and picture are still right, so nothing looks wrong on screen, yet the number inside the lambda is out of date. The adapter binds with bindData(position, rows, categoryListener), so whoever implements the listener most likely uses the index to pick an entry out of the same rows.

Take five skills A to E, with D bound at 3. If A is removed and announced as a single removal, D moves to index 2 without being bound again. Under the present lines a tap on D calls onItemClick(3), which is now E. A tap on E calls onItemClick(4) on a list of four entries, so a listener that indexes the list with it gets an IndexOutOfBoundsException. With the new lines D's holder answers 2 and E's answers 3, both matching what the user touched.

The cure is to ask for the position when the tap arrives. The holder inherits getAdapterPosition from RecyclerView.ViewHolder, and that value already accounts for announced changes, even those whose layout pass has not run yet. I use that method and not the newer getBindingAdapterPosition, because the newer one only exists from a certain RecyclerView release onwards and I would need to check which release the project builds against. At worst the older name draws a deprecation warning.

One situation needs more than that call. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, since RecyclerView no longer knows where anything is. Simply dropping the tap there would lose touches on rows that are still perfectly valid, and falling back to the bound position would bring back the very error I want to remove. So the holder remembers the bean it displays and the list it came from, and in that gap it searches the list for that bean. If A has been dropped and a full refresh is pending, D is found at 2 and reported. If D itself has gone, nothing is reported, which is better than opening a neighbour.

The search compares references, not equals. The question is whether this exact entry is still in the list, and I do not want the answer to hinge on how WWCUnstepNematodeBean defines equality. The price is that a refresh which refills the list with freshly built beans finds no match, so a tap in the short gap before the rebind is ignored. I accept that, as the row on screen then belongs to data that has been replaced. I also considered running the identity check all the time, ahead of the adapter position, but decided against it: an adapter may swap in new bean objects with the same content and rightly skip the rebind, and such a row would then stop responding for good.

Since the handler no longer depends on bind arguments, it can be attached once in the constructor and read the bean, the list and the listener from fields that bindData sets together. A recycled holder therefore always answers for its latest bind, and no new lambda is created per bind. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap before those fields are set. They hold the list by reference on purpose, because a copy would hide the later changes the search has to see. The old lambda already kept the list's listener alive in the same way, so holding references in a recycled row is nothing new in kind.

Within bindData I fetch the bean once and use it for the picture, the text and the remembered field, so the three cannot disagree. The fetch stays at the point where list.get is first called today, so an invalid position still throws there, before any of the new fields are touched. The signature of bindData is the same, and the adapter needs no change to compile.

There is one assumption to confirm: the position passed to bindData is the adapter's own position, with no header offset in between. The arguments are named as if that holds, and it probably does. If the adapter subtracted something first, the reported index would be off by that amount. The comments that describe the captured position also have to change, since they would otherwise document the old behaviour.

A test should bind a few rows in a real RecyclerView, remove the first entry with a single-item notification, click a later row and expect its shifted index. A second case should change the list, call notifyDataSetChanged and click before layout, expecting the new index for a surviving bean and no call for a removed one. A third should click in an untouched list and expect the bound position, which pins down the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a RecyclerView list. The holder looks up its three child views once, then
- * bindData fills them from the bean at the given position and forwards taps to a
- * WWCHypereutectoidGramStraggleListener. The getter and setter pairs below only read private
+ * bindData fills them from the bean at the given position and remembers that bean. Taps go to a
+ * WWCHypereutectoidGramStraggleListener with the index the row has at the moment of the tap, which
+ * can differ from the one it was bound with. The getter and setter pairs below only read private
  * fields or overwrite them with fixed values, and bindData does not touch them.
  */
 package com.ellebex.tm.listener;
@@ -23,6 +24,13 @@
 public class WWCForthyCircumscribeFaunusHolder extends RecyclerView.ViewHolder {
     ImageView about_play_image,juxing;
     TextView about_play_tv;
+
+    // What the row shows right now. bindData replaces all three together and the tap handler reads
+    // them. The list is kept by reference, so rows added or removed later are seen.
+    private WWCUnstepNematodeBean boundItem;
+    private List<WWCUnstepNematodeBean> boundList;
+    private WWCHypereutectoidGramStraggleListener boundListener;
+
     private boolean jurisdiction_carbonise_omissible;
 
 	private String unquantifiable_hydrargyrum_spreading;
@@ -33,13 +41,16 @@
 
 	/**
 	 * findViewById runs only here, so later rebinds of a recycled view reuse these cached
-	 * references.
+	 * references. The tap handler is attached once here too, and works out the index of the row
+	 * only when a tap arrives.
 	 */
 	public WWCForthyCircumscribeFaunusHolder(View itemView) {
         super(itemView);
         about_play_image=itemView.findViewById(R.id.about_play_image);
         about_play_tv=itemView.findViewById(R.id.about_play_tv);
         juxing=itemView.findViewById(R.id.juxing);
+
+        itemView.setOnClickListener(view -> reportTap());
 
     }
 
@@ -53,14 +64,44 @@
 
         // list.get throws IndexOutOfBoundsException when position is outside the list, so callers
         // must pass a valid index.
-        Glide.with(itemView.getContext()).load(list.get(position).getImg()).into(about_play_image);
+        WWCUnstepNematodeBean item = list.get(position);
+        Glide.with(itemView.getContext()).load(item.getImg()).into(about_play_image);
 
-        about_play_tv.setText(list.get(position).getSkill_name());
-        // The lambda captures the position passed at bind time. For example, a row bound with 3
-        // reports 3 until it is bound again.
-        itemView.setOnClickListener(view -> {
-            recyclerItemClicklister.onItemClick(position);
-        });
+        about_play_tv.setText(item.getSkill_name());
+
+        boundItem = item;
+        boundList = list;
+        boundListener = recyclerItemClicklister;
+    }
+
+    /**
+     * Forwards a tap with the current index of the row. For example, a row bound with 3 reports 2
+     * once a row above it has been removed. A row whose bean has left the list reports nothing.
+     */
+    private void reportTap() {
+        int index = findCurrentIndex();
+        if (index != RecyclerView.NO_POSITION) {
+            boundListener.onItemClick(index);
+        }
+    }
+
+    /**
+     * Returns where the row stands now, or RecyclerView.NO_POSITION when it has no place any more.
+     */
+    private int findCurrentIndex() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+
+        // RecyclerView knows no position between notifyDataSetChanged and the next layout, or for
+        // a removed row. The bean itself then tells whether the row is still in the list.
+        for (int i = 0; i < boundList.size(); i++) {
+            if (boundList.get(i) == boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 	public String get_the_unquantifiable_hydrargyrum_spreading() {
